The test that covers the file-backed store bundles five unrelated behaviours into one method: ending a pending update, closing the store, releasing a registered path, checking store file names and releasing a gate. The first failing assertion hides every later one, and the test name no longer says what broke. Several behaviours are only half-pinned as well: same-key replacement is checked in one direction only, the path release never shows that other paths survive, and empty or nested collection text is unchecked. Each behaviour should get its own focused test, and these gaps should be covered.

The largest method in this test class, fileStoreEndsUpdatesClosesAndReleases, walks through a pending x0_2 being ended by kind 1, a FileStore being closed before and after its Connection exists, a path being removed from FileRegistry.activePaths, kind 3 of the featuregroup a_2 checking file names, and finally a Gate being released by an a_2 built from the gate and a GateOwner. These have nothing in common beyond all touching "the store" in a loose sense. The gate part has no store at all. Because JUnit stops a method at its first failing assertion, a regression in the pending-update path would hide whether the name check, the registry or the gate still work. I want each of these to stand as its own test method with a name that says what it pins down.

Splitting is the natural shape here rather than, say, a parameterised test, because the five parts build different objects and assert on different fields. A shared fixture would not help either. Only the closing part and the name and registry parts need a file, and each can ask the TemporaryFolder rule for its own. The class comment already says every run works in its own directory, and that stays true, since every new method takes its files from folder.

The first piece keeps the existing method's annotation but gets a name that describes it: pendingUpdateEndsWithCauseOrCancellation. It does no file work, so it no longer needs throws Exception. Today it shows that an IOException cause is kept and that a null cause turns into a CancellationException. I add one more case with a fresh x0_2 and an IllegalStateException. This pins that the cause is stored as given whatever its type, instead of only for the one exception class the test happens to use. I use a fresh pending value rather than ending the same one a third time, so the new assertion does not depend on how a repeated end behaves. Inside this package the class a_2 clashes with the imported impl.utils a_2, so the new call has to spell out the fully qualified name, as the surrounding calls already do.

The closing part becomes closingStoreRecordsCauseAndShutsChannel. It makes its own settings.preferences_pb file and its own IOException cause, because the cause used to be declared in the pending-update block that now lives in another method. Its assertions stay as they are. Closing before any connection leaves store.connection.value as UninitializedValue.INSTANCE and store.state.value null. After getValue opens the channel, closing with a cause leaves a FinalState holding that cause and a closed channel.

The registry part is where I see the weakest check. Today it adds one path, runs kind 2 and asserts the path is gone. That would pass equally if kind 2 cleared the whole activePaths collection, which for a static registry shared by every open store would be a serious bug. So the new releasingFileRemovesOnlyItsOwnPath registers two files from the folder, settings.preferences_pb and other.preferences_pb, and releases the first. It then asserts that the first path is gone and the second is still present. It then releases the second through the same kind 2 call and asserts that it too is gone. That last step doubles as cleanup: activePaths is static, so leaving a path behind could probably leak into later tests. I clean up through the code under test instead of reaching into the collection with methods the test does not use today.

The file-name part becomes storeFileNameMustCarryPreferencesExtension. Today it shows that an absolute temporary file comes back as file.getAbsoluteFile(), and that "settings.json" and "settings" throw IllegalStateException. What it does not show is the "returns its absolute file" half of the comment for a file that is not already absolute. A temporary file from the rule is absolute to begin with, so getAbsoluteFile() on it changes nothing and the assertion cannot tell a returned absolute file from the input itself. I add a relative new File("settings.preferences_pb"). For that input the present test says nothing. Under the new case the result must equal relative.getAbsoluteFile(), a path under the working directory, which differs from the File that was passed in. I also add "settings.preferences_pb.bak" to the rejected names. A name that merely contains the right suffix somewhere in the middle must still be refused, and the comment above the loop has to name all three rejected inputs now.

The gate part becomes gateOwnerReleasesHeldGate. The comment says the gate is held first so that the assertion shows the release. Nothing checks that hold(null) actually left the gate held, though. If hold with a null owner did nothing, assertFalse(gate.isHeld()) would pass without any release happening. I put assertTrue(gate.isHeld()) right after hold(null), so the final assertFalse really shows a change caused by the a_2 built from gate and GateOwner.

Apart from the split, two other tests have one-sided checks. In combinesContextValuesKeepingTheInterceptorOutermost the same-key rule is checked only as combine.invoke(new d_2(name.getKey()), name), which returns name, the right-hand element. The class comment says an element with the same key replaces the older one, so the rule should hold when the newer element is the fresh d_2. I add renamed, a d_2 sharing name's key, and assert that combine.invoke(name, renamed) is renamed itself. Then I check the rule inside a longer combination. Combining the result of name with job, which prints as "[name, job]", with renamed should drop the older name and leave a b_2 whose element is renamed and whose left is job. Today nothing pins that. With the new lines the cast to b_2 and the two assertSame calls fix both the replacement and where the new element lands. This follows the same left and element layout that the interceptor assertions already use. That job stands alone as left, and not wrapped in a one-element combination, is how such combining usually collapses a single survivor. The existing alone.left == job check for the interceptor case suggests this class behaves the same way, but the new assertion is what will confirm it.

In smallFunctions, kind 2 is only exercised with true, and kind 6 only with (job, name). A function that always returned Boolean.TRUE would pass the first. A function that always returned job, or always its second argument's neighbour, would pass the second. I add Boolean.FALSE for an input of false, and assertSame(name, kind 6 invoked with name and job). Together with the existing call this shows kind 6 returns whichever element comes first, rather than a fixed one.

In callbackCallAndCollectionText the collection text is checked only for the self-referencing case. I add two neighbouring cases. The empty collection, before anything is added to items, must render as "[]". A second collection, outer, holding the first one must render as "[[a, (this Collection)]]". The second case is the useful one. It shows the "(this Collection)" marker is decided per collection: outer does not contain itself, so it prints its element's full text, and only the inner collection substitutes the marker for its own self-reference. A buggy check that marked every nested BaseCollection would render "[(this Collection)]" instead and fail.

Nothing outside this test class depends on these method names. Only JUnit discovers them, so renaming the old combined method and splitting it is safe. Every assertion the old method made still appears in one of the new methods with the same expected values. Some now sit next to a stronger precondition, such as the held gate and the second registered path, but none is dropped or loosened. The only new calls are ones the class already makes in the same form: kind 1 with a q0_2 and a cause, kind 2 and kind 3 of the featuregroup a_2, folder.newFile, FileRegistry.activePaths.add and contains, Gate.hold and isHeld, and BaseCollection subclasses with iterator and size. No imports change, since IllegalStateException, File and the collection types are either in java.lang or already imported.

After this, a regression in any one of these function objects shows up as a single failing test with a descriptive name, and the others still report. The new assertions close the gaps where an overly broad or constant implementation would have slipped through unnoticed.

@@ -75,6 +75,14 @@
         // itself rather than a new combination.
         assertSame(name, combine.invoke(new d_2(name.getKey()), name));
         assertEquals("[name, job]", combine.invoke(name, job).toString());
+        // The rule holds in the other direction too: the newer element with the same key wins.
+        d_2 renamed = new d_2(name.getKey());
+        assertSame(renamed, combine.invoke(name, renamed));
+        // Replacing a key that sits inside a longer combination drops the older element and puts
+        // the newer one last, with the remaining element as left.
+        b_2 replaced = (b_2) combine.invoke(combine.invoke(name, job), renamed);
+        assertSame(renamed, replaced.element);
+        assertSame(job, replaced.left);
         // With the interceptor on the left, the result puts job as left and the interceptor as
         // element, so the interceptor ends outermost.
         b_2 alone = (b_2) combine.invoke(interceptor, job);
@@ -92,10 +100,13 @@
         // Kind 2 returns its first argument as a Boolean and throws NullPointerException when that
         // argument is null.
         assertEquals(Boolean.TRUE, new androidx.camera.camera2.internal.compat.workaround.a_2(2).invoke(true, null));
+        assertEquals(Boolean.FALSE, new androidx.camera.camera2.internal.compat.workaround.a_2(2).invoke(false, null));
         assertThrows(NullPointerException.class, () -> new androidx.camera.camera2.internal.compat.workaround.a_2(2).invoke(null, null));
         // Kind 5 gives 3 for an input of 2.
         assertEquals(3, new androidx.camera.camera2.internal.compat.workaround.a_2(5).invoke(2, null));
+        // Kind 6 returns whichever element comes first.
         assertSame(job, new androidx.camera.camera2.internal.compat.workaround.a_2(6).invoke(job, name));
+        assertSame(name, new androidx.camera.camera2.internal.compat.workaround.a_2(6).invoke(name, job));
         int calls = h0_2.calls;
         // Across these two kind 7 calls, one with "x" and one with null, both return null and the
         // static counter rises by exactly one.
@@ -107,7 +118,7 @@
     }
 
     @Test
-    public void fileStoreEndsUpdatesClosesAndReleases() throws Exception {
+    public void pendingUpdateEndsWithCauseOrCancellation() {
         // a_2 kind 1 ends the pending x0_2 with an n_2 state that holds the cause; a null cause
         // becomes a CancellationException.
         x0_2 pending = new x0_2();
@@ -116,9 +127,18 @@
         assertSame(cause, ((n_2) pending.state).cause);
         new androidx.camera.camera2.internal.compat.workaround.a_2(1).invoke(new q0_2(pending), null);
         assertTrue(((n_2) pending.state).cause instanceof CancellationException);
-
+        // Any Throwable is kept as given, not only IOException.
+        x0_2 other = new x0_2();
+        IllegalStateException otherCause = new IllegalStateException("closed");
+        new androidx.camera.camera2.internal.compat.workaround.a_2(1).invoke(new q0_2(other), otherCause);
+        assertSame(otherCause, ((n_2) other.state).cause);
+    }
+
+    @Test
+    public void closingStoreRecordsCauseAndShutsChannel() throws Exception {
         File file = folder.newFile("settings.preferences_pb");
         FileStore store = new FileStore(file);
+        IOException cause = new IOException("disk full");
         // impl.utils a_2 kind 3 closes the store; called before any connection exists, it leaves
         // the lazy value uninitialized and the state null.
         a_2 closeStore = new a_2(store, 3);
@@ -133,23 +153,45 @@
         closeStore.invoke(cause);
         assertSame(cause, ((FinalState) store.state.value).cause);
         assertFalse(connection.channel.isOpen());
-
-        // Registers the path by hand so that featuregroup a_2 kind 2 can be seen removing it.
+    }
+
+    @Test
+    public void releasingFileRemovesOnlyItsOwnPath() throws Exception {
+        File file = folder.newFile("settings.preferences_pb");
+        File neighbour = folder.newFile("other.preferences_pb");
+        // Registers both paths by hand so that featuregroup a_2 kind 2 can be seen removing one of
+        // them while the other stays registered.
         FileRegistry.activePaths.add(file.getAbsolutePath());
+        FileRegistry.activePaths.add(neighbour.getAbsolutePath());
         new androidx.camera.core.featuregroup.a_2(file, 2).invoke();
         assertFalse(FileRegistry.activePaths.contains(file.getAbsolutePath()));
-
-        // Kind 3 accepts settings.preferences_pb and returns its absolute file; both
-        // "settings.json" and "settings" throw IllegalStateException.
+        assertTrue(FileRegistry.activePaths.contains(neighbour.getAbsolutePath()));
+        // Releasing the neighbour as well leaves the shared registry as it was before the test.
+        new androidx.camera.core.featuregroup.a_2(neighbour, 2).invoke();
+        assertFalse(FileRegistry.activePaths.contains(neighbour.getAbsolutePath()));
+    }
+
+    @Test
+    public void storeFileNameMustCarryPreferencesExtension() throws Exception {
+        File file = folder.newFile("settings.preferences_pb");
+        // Kind 3 accepts settings.preferences_pb and returns its absolute file; "settings.json",
+        // "settings" and "settings.preferences_pb.bak" all throw IllegalStateException.
         assertEquals(file.getAbsoluteFile(), new androidx.camera.core.featuregroup.a_2((Function0<File>) () -> file, 3).invoke());
-        for (String bad : new String[] {"settings.json", "settings"}) {
+        // A relative name with the right extension is accepted too and comes back absolute.
+        File relative = new File("settings.preferences_pb");
+        assertEquals(relative.getAbsoluteFile(), new androidx.camera.core.featuregroup.a_2((Function0<File>) () -> relative, 3).invoke());
+        for (String bad : new String[] {"settings.json", "settings", "settings.preferences_pb.bak"}) {
             assertThrows(IllegalStateException.class, () -> new androidx.camera.core.featuregroup.a_2((Function0<File>) () -> new File(bad), 3).invoke());
         }
-
+    }
+
+    @Test
+    public void gateOwnerReleasesHeldGate() {
         Gate gate = new Gate();
-        // Holds the gate first, so the assertion shows that the a_2 built from the gate and an
-        // owner releases it.
+        // Holds the gate first, and checks that it is held, so the final assertion shows that the
+        // a_2 built from the gate and an owner releases it.
         gate.hold(null);
+        assertTrue(gate.isHeld());
         new a_2(gate, new GateOwner()).invoke(null);
         assertFalse(gate.isHeld());
     }
@@ -163,10 +205,21 @@
             @Override public Iterator<Object> iterator() { return items.iterator(); }
             @Override public int size() { return items.size(); }
         };
+        // An empty collection renders as bare brackets.
+        assertEquals("[]", collection.toString());
         items.add("a");
         // Adding the collection to itself checks that the self-reference renders as "(this
         // Collection)" rather than recursing.
         items.add(collection);
         assertEquals("[a, (this Collection)]", collection.toString());
+        // The marker is decided per collection: an outer collection holding this one prints the
+        // inner text in full, and only the inner self-reference becomes the marker.
+        List<Object> outerItems = new ArrayList<>();
+        BaseCollection<Object> outer = new BaseCollection<>() {
+            @Override public Iterator<Object> iterator() { return outerItems.iterator(); }
+            @Override public int size() { return outerItems.size(); }
+        };
+        outerItems.add(collection);
+        assertEquals("[[a, (this Collection)]]", outer.toString());
     }
 }
